The coordinate-location test proves too little about refused entries. Only a bad longitude is tried, and after it only the X of the map centre is compared, so a map that shifts north or south on a refused entry goes unnoticed. The empty submission checks its message but not the centre. A latitude out of range, or one left blank beside a good longitude, is never submitted. Cover those cases, and make every refusal prove that the map stays put on both axes, including when it already sits on a located point. Keep all existing checks.

The job of this test is to show that a good pair of degrees moves the map and a bad pair does not. The first half is well covered: 114.2 and 30.1 are typed, the centre is projected back to geographic degrees, and both values must return within 1e-6. The second half is thin. A refused entry is judged by its toast and by one number, the X of the centre, and only for one kind of bad value.

The missing Y comparison is the plainest gap. The entry that gets refused is longitude 200 with latitude 30. Suppose the screen rejected the longitude but still applied the latitude. The centre would keep its X and take a new Y, and the present comparison of before.getX() with the current X would pass. With Y compared as well, the same behaviour fails as soon as the centre's Y differs from its starting value by more than 1e-6. The baseline point already carries both coordinates, so this costs one line.

The empty submission has a similar hole. Its message is asserted and the test goes straight on to typing 200. If the click with empty fields moved the map, say by treating blanks as zero, the X comparison further down would probably catch it, but it would be blamed on the out-of-range entry. Comparing both axes directly after the empty-entry message puts the failure where it belongs.

The latitude is never the reason for a refusal. In the out-of-range step the longitude alone is wrong, so a handler that validated only the longitude would satisfy every present assertion. I want 115.3 with 95, where the longitude is fine and no latitude can be 95, and 115.3 with a blank latitude. I expect the first to give the range message and the second the empty-or-malformed one, since those texts describe exactly these situations. The handler itself still has to be checked on that point, above all for the half-filled pair.

These two cases go into a separate test that first locates 114.2, 30.1 and only then submits the bad pairs. Starting from a located point makes the expectation concrete: after each refusal the centre must still read 114.2 and 30.1 in degrees. Using 115.3 rather than repeating 114.2 matters, because a longitude applied on its own would otherwise land on the same value and hide itself. With 115.3 it would show as a difference of 1.1 degrees, far above the tolerance.

Toasts need some care. The shadow hands back the latest toast, whenever it was raised. If a refusal raised nothing, an older toast with the same text could satisfy the assertion. So the step that fills the fields and presses locate drops the recorded toasts just before the click. If the click then raises no message, the latest text is null and the comparison fails. The existing test does not need this for its two refusals, because the empty and out-of-range messages differ and the second cannot be mistaken for the first.

The check that projects the centre back to degrees is now needed several times, so I move it into a shared method taking the map and the two expected degrees, and the existing test calls it with 114.2 and 30.1. The projection, the tolerance and both comparisons stay as they are. The alternative was to compare raw map coordinates against a saved point in the new test too, but degrees read better there: the expected values are the very ones typed a few lines above, and no baseline point has to be held across a move.

I considered folding the new refusals into the existing test after its successful locate. That would put them in front of, or behind, the check that the history list stays hidden after a successful locate, and would blur what that check is about. A second test opens the project again, which is slower, but a failure then names refused entries directly. I also let the screen go idle after each click in the shared step, so a move that is merely posted to the main thread is carried out before the centre is read. Both shared methods declare the general exception, as the tests do, because the calls they wrap may probably throw.

What this pins down is the message and the untouched centre for a blank pair, a bad longitude, a bad latitude and a missing latitude. I leave the exact limits alone: whether 90 or 180 themselves are accepted cannot be settled from these lines, and guessing would tie the test to an assumption. The opening comment speaks of a baseline read before any input, which stops being the whole story once a refusal can follow a successful locate, so it is reworded to say that the centre standing before a refused entry must survive it on both axes.

@@ -1,9 +1,9 @@
 /*
  * Drives the coordinate-location tool on the main screen under Robolectric: a project is opened,
  * the tool is picked from the 我的 menu, and its degree fields are filled and submitted with the
- * locate button. The map centre read before any input is the baseline that a refused entry must
- * leave unchanged. A valid entry is checked by projecting the new centre back into the map's
- * geographic system and comparing it with the typed degrees.
+ * locate button. The map centre that stands before a refused entry must still stand after it, on
+ * both axes. A valid entry is checked by projecting the new centre back into the map's geographic
+ * system and comparing it with the typed degrees.
  */
 package cn.dradavo.mapzone;
 
@@ -62,27 +62,67 @@
         // With both fields still empty, the click must raise the empty-or-malformed message before
         // any range check is reached.
         assertEquals("没有输入值或者输入格式正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getX(), map.getGeoMap().getMapCenterPoint().getX(), 1e-6);
+        assertEquals(before.getY(), map.getGeoMap().getMapCenterPoint().getY(), 1e-6);
         // Longitude 200 is out of range while latitude 30 is within it, so the longitude alone
         // decides that the range message is shown.
         lon.setText("200");
         lat.setText("30");
         main.findViewById(R.id.bt_location_cll).performClick();
         assertEquals("输入值范围不正确", ShadowToast.getTextOfLatestToast());
-        // The refused entry must leave the X of the map centre where it was before any input.
+        // The refused entry must leave the map centre where it was before any input, on both axes.
         assertEquals(before.getX(), map.getGeoMap().getMapCenterPoint().getX(), 1e-6);
+        assertEquals(before.getY(), map.getGeoMap().getMapCenterPoint().getY(), 1e-6);
 
         lon.setText("114.2");
         lat.setText("30.1");
         main.findViewById(R.id.bt_location_cll).performClick();
         MainScreen.idle();
-        GeoPoint centre = map.getGeoMap().getMapCenterPoint();
-        // The centre is in the map's own system, so it is projected into that system's geographic
-        // counterpart first; the typed 114.2 and 30.1 must come back within 1e-6.
-        GeoPoint geo = new GeoPoint(map.getGeoMap().getOriginCoordinateSystem().getGeographicCoordinateSystem(), 0, 0);
-        CoordinateSystem.projectPoint(centre, geo);
-        assertEquals(114.2, geo.getX(), 1e-6);
-        assertEquals(30.1, geo.getY(), 1e-6);
+        assertCentredOn(map, 114.2, 30.1);
         // After a successful locate, the history list on this tab stays hidden.
         assertFalse(main.findViewById(R.id.coordinate_location_history_ll).isShown());
     }
+
+    @Test
+    public void refusedLatitudeKeepsTheLocatedCentre() throws Exception {
+        ActivityController<MZAppMainActivity> screen = MainScreen.screen();
+        MZAppMainActivity main = screen.get();
+        MainScreen.openProject(main);
+        MainMenu.myMapTool(screen, "坐标定位");
+        main.findViewById(R.id.coordinate_location_d).performClick();
+        MainScreen.idle();
+        MapControl map = main.getMapControl();
+
+        locate(main, "114.2", "30.1");
+        assertCentredOn(map, 114.2, 30.1);
+        // The longitude 115.3 is good, so the latitude alone decides each refusal; it differs from
+        // 114.2 so that a longitude applied on its own would show in the centre.
+        locate(main, "115.3", "95");
+        assertEquals("输入值范围不正确", ShadowToast.getTextOfLatestToast());
+        assertCentredOn(map, 114.2, 30.1);
+        locate(main, "115.3", "");
+        assertEquals("没有输入值或者输入格式正确", ShadowToast.getTextOfLatestToast());
+        assertCentredOn(map, 114.2, 30.1);
+    }
+
+    /** Fills the 度 fields and presses locate; earlier toasts are dropped so none is read again. */
+    private static void locate(MZAppMainActivity main, String lonText, String latText) throws Exception {
+        EditText lon = main.findViewById(R.id.et_coordinate_loacation_d_j);
+        EditText lat = main.findViewById(R.id.et_coordinate_loacation_d_w);
+        lon.setText(lonText);
+        lat.setText(latText);
+        ShadowToast.reset();
+        main.findViewById(R.id.bt_location_cll).performClick();
+        MainScreen.idle();
+    }
+
+    // The centre is in the map's own system, so it is projected into that system's geographic
+    // counterpart first; the expected degrees must come back within 1e-6.
+    private static void assertCentredOn(MapControl map, double lon, double lat) throws Exception {
+        GeoPoint centre = map.getGeoMap().getMapCenterPoint();
+        GeoPoint geo = new GeoPoint(map.getGeoMap().getOriginCoordinateSystem().getGeographicCoordinateSystem(), 0, 0);
+        CoordinateSystem.projectPoint(centre, geo);
+        assertEquals(lon, geo.getX(), 1e-6);
+        assertEquals(lat, geo.getY(), 1e-6);
+    }
 }
